The alarm states shared by the match screens are kept in one array that is changed in place every time a match's alarm is toggled, and that same array is then published again. Any screen that held on to the states it was last given sees them change under it, and cannot tell the old states from the new ones or work out which match changed. Each published set of alarm states should stay as it was once handed out, with a toggle producing a fresh set. Screens can then safely keep and compare them.

Today the constructor stores one empty SparseIntArray in alarmStates, and putAlarmState takes that very instance from getValue(), calls put on it and passes it back to setValue. So across the whole life of the view model there is exactly one array, and every observer of getAlarmStates() receives a reference to the same object on every dispatch.

LiveData dispatches on every setValue, even with the same instance, so rows do get redrawn today. The weakness is that what was handed out is not a snapshot. An observer that keeps the previous value to compare with the next one, for example to redraw only the row whose state changed, finds both references pointing at the same, already updated array. Take a first toggle putAlarmState(7, 1), so the observer holds {7:1}. Then putAlarmState(7, 2) writes 2 into that same array before any callback runs. The observer's "previous" now reads {7:2} and its "current" reads {7:2}, so no difference is visible. Anything that stored the array, such as an adapter of the match rows, probably shows the new state before it has been notified at all.

The fix I want is copy-on-write. putAlarmState clones the currently published array, puts the match's state into the clone and publishes the clone. The array observers already hold is never written again. With the same two calls, the observer first gets {7:1}. The second call publishes a new array {7:2}, and the one it kept still reads {7:1}, so old and new differ exactly at match 7. Other matches' entries carry over because the clone starts from the full previous set. A match never toggled still has no entry, as the getAlarmStates comment promises.

Another way the code suggests is to keep mutating in place and publish a separate "last changed match id" alongside. That adds a second LiveData whose value can get out of step with the array, and it still leaves the shared array open to surprise writes. Handing out a copy per change is the smaller and sturdier answer, and it leaves the type of getAlarmStates() untouched. That matters because SingleMatchesFragment observes it and OpenMatchFragment removes its observer from it.

SparseIntArray.clone() is public in the Android framework and copies both key and value arrays, so no new import is needed. The value can never be null at that point because the constructor always sets an empty array, so the clone needs no guard. The cost is one copy per user toggle, over a map that holds only the matches someone has touched, which is negligible.

Callers keep getting what they get now. OpenMatchFragment still calls putAlarmState(fixture.match.id, alarmState). Observers are still called once per toggle with an array that holds every state put so far. The only difference they can notice is that consecutive values are distinct objects and earlier ones do not change. Nothing else in the class depends on the array's identity; the constructor's initial setValue stays as it is.

The comments need to follow. The getAlarmStates comment should say the array is a snapshot that later toggles do not touch and that observers must not write into it. Writing into it would bring back the same sharing problem from the other side. The putAlarmState comment currently says it "stores the match's new state and publishes the states again", which describes in-place mutation, so it should describe publishing a new set instead. I will also note the snapshot rule at the field, where a later maintainer touching alarmStates will see it.

A test should toggle one match twice on a fresh view model and keep the first value received. After the second toggle that kept value must still read the first state for that match, the new value must read the second, and the two must not be the same instance. A second case should toggle two different matches and check that the later snapshot still carries the first match's entry.

@@ -34,6 +34,10 @@
     private final MutableLiveData<TabUI> currentTabNav = new MutableLiveData<>();
     private final MutableLiveData<Integer> currentMatch = new MutableLiveData<>();
     private final MutableLiveData<String> currentShareMessage = new MutableLiveData<>();
+    /**
+     * Each published array is a snapshot: once set it is never written again, so an observer may
+     * keep it and compare it with the next one.
+     */
     private final MutableLiveData<SparseIntArray> alarmStates = new MutableLiveData<>();
     private final Map<String, LiveData<AppStringConfig>> stringConfigs = new HashMap<>();
 
@@ -80,18 +84,19 @@
     }
 
     /**
-     * Match id to alarm state (Config's ALARM_STATE_*); a match never toggled has no entry.
+     * Match id to alarm state (Config's ALARM_STATE_*); a match never toggled has no entry. The
+     * array is a snapshot that later toggles do not touch; observers must not write to it.
      */
     public LiveData<SparseIntArray> getAlarmStates() {
         return alarmStates;
     }
 
     /**
-     * Stores the match's new state and publishes the states again, so the rows redraw; Config
-     * keeps the user's choice itself.
+     * Publishes a new copy of the states holding the match's new state, so the rows redraw; the
+     * states observers were given before stay as they were. Config keeps the user's choice itself.
      */
     public void putAlarmState(int matchId, int alarmState) {
-        SparseIntArray states = alarmStates.getValue();
+        SparseIntArray states = alarmStates.getValue().clone();
         states.put(matchId, alarmState);
         alarmStates.setValue(states);
     }
